The coupon management screen always opens on the shop coupon tab, so a caller concerned with line coupons leaves the user to switch by hand. Let callers say, through an optional `coupon_type` intent extra, which list opens first. Launches without it should behave as today.

At the end of the pager setup the screen calls `pager.setCurrentItem( 0 )`, whatever the launching intent holds. Position 0 is the shop list and position 1 the line list, so a caller that has line coupons in mind has no means of landing on them. The user sees the shop tab first and has to swipe or tap. The literal 0 is the whole cause: nothing lets the intent influence it.

I want the extra to carry a coupon type rather than a page position. Position is a detail of tab order, and the types run the opposite way: the line list is type 1 but sits at position 1, while the shop list is type 2 and sits at position 0. If callers passed raw positions, swapping the tabs later would silently change what they open. A small private method can turn the type into a position, and a public `EXTRA_COUPON_TYPE` gives callers a key they need not retype. The type numbers go into its comment, since callers have to know them.

With `coupon_type` set to 1, the present line still selects page 0, the shop list; the new line selects page 1, the line list. With no extra, the default of 2 gives page 0, exactly as now. An unknown value such as 7 also falls to page 0, so a bad number never produces an out-of-range page. An extra stored as something other than an int reads as the default and lands there too.

The selection happens after `CouponIndicatorListener` is attached, and I keep that order. Starting on page 1 probably means the listener hears of a page change during creation, so it still has to be checked that it copes that early. After a recreation the pager probably restores the user's last page over this initial choice, which is the behaviour I want. Tests should pin the starting page for type 1, type 2, a missing extra and an unknown value, and confirm that the highlighted tab matches the page.

@@ -19,6 +19,12 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class CouponManageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the coupon type whose tab opens first: 1 for line coupons, 2 for
+     * shop coupons. If it is missing or holds any other value, the shop tab opens.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
 
     private static final String TAG = CouponManageActivity.class.getSimpleName();
     
@@ -58,7 +64,18 @@
         // The listener is set on the indicator, which forwards the pager's page changes to it.
         indicator.setOnPageChangeListener( new CouponIndicatorListener(this) );
         
-        pager.setCurrentItem( 0 );
+        pager.setCurrentItem( getInitialPage() );
+    }
+
+    /**
+     * Turns the requested coupon type into a tab position. The positions must follow the order
+     * used by CouponPagerAdapter: 0 is the shop list and 1 is the line list.
+     */
+    private int getInitialPage() {
+        
+        int couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 2);
+        
+        return couponType == 1 ? 1 : 0;
     }
 
 
